The test for a door without preview right looks at the play status only once, as soon as the live view holds a play context. A play that starts a moment later, or one that asks for a stream token and then fails, goes unnoticed. The test should fail if the door's camera starts playing within a short while after the live view opens, or if a stream token is asked for that door. The same should hold when the live view is paused and resumed. Opening a door with preview right must be tested as before.

The test aDoorWithoutPreviewRightIsNotPlayed adds a door with the last addDoor argument false, taps its card and builds EntLivePlayActivity from the started intent. It waits until live.selectedPlayContext is not null, checks that the device is disabled, and then compares playStatus with PlayStatus.PLAYING exactly once. The weakness is that last comparison. Having a play context is the earliest moment at which the test can look, and a play needs some time to get from there to PLAYING. The test for the front door shows the same thing from the other side, because it has to open the live view and then wait for the playing state.

Suppose the preview right were ignored and the context appeared at once, with PLAYING following 300 ms later. Under the present lines, the single comparison sees whatever status comes before PLAYING, and the test passes although the camera plays. If the status is watched for two seconds, the same sequence fails at the first poll after the 300 ms. A negative claim of this kind only means something over a period, so I want the check to cover one.

There is a second way to miss a wrong play. An attempt could ask the open API for a stream token and then end in an error, so that PLAYING is never reached. The present comparison passes in that case, and so would a longer watch on the status alone. The test cloud counts tokens in playTokens.openTokens under the key "at-" plus the serial, so for E40000003 a count of 1 should fail the test, while a missing entry or 0 is fine. This is supporting evidence rather than full proof, because the app may take a token from its own pool instead. I also assume that refreshing the door list does not itself ask for stream tokens, which still has to be checked.

For the watch I reuse waitUntil instead of sleeping on the test thread. The live view probably needs the main looper to run before a late play can show itself, and a plain sleep would hold up the very events that I want to catch. The waitUntil condition can assert on every poll that the status is not PLAYING, and become true once the two seconds have passed. The assertion error then leaves the wait immediately. This relies on waitUntil having a limit longer than two seconds, which is probably so but should be confirmed.

Returning to the live view is the other edge case worth covering. Player pages commonly start their play again in onResume, and that path could skip a check that the first opening makes. A separate test pauses and resumes the activity after the play context exists, watches the status again, and then checks that the device is still disabled. I keep it apart from the first test so that a failure says which of the two paths is wrong.

That test needs the ActivityController, and the present test for this door throws its controller away by calling get() on it straight away. openLive already stores the controller in liveActivity, but it first waits for getDeviceBySerial to return a device. A door without preview right may never get a play account there, so calling openLive for it could time out. I therefore separate the tap and the launch from that wait. openLive keeps its wait and then goes through the shared part, so the tests that use it take the same steps as before.

Sharing the launch also gives this door the check that the started intent names EntLivePlayActivity, which its test lacks today. The existing assertions on the serial and on isEnable stay as they are.

The cost is about two seconds of real time for each of the two tests. A shorter window would be cheaper but could miss a slow start, and a much longer one would come closer to the limit of waitUntil. Two seconds seems a fair balance.

@@ -102,6 +102,11 @@
     private fun openLive(page: AttendanceStatisticsActivity, name: String, serial: String): EntLivePlayFragment {
         // the list's refresh hands the door's play account to the player
         waitUntil { ARouter.getInstance().navigation(IOpenDeviceProvider::class.java).getDeviceBySerial(serial) != null }
+        return openCard(page, name)
+    }
+
+    /** Taps a door's card and shows the live view it starts, without waiting for a play account. */
+    private fun openCard(page: AttendanceStatisticsActivity, name: String): EntLivePlayFragment {
         row(page, name).findViewById<View>(R.id.card_entrance_operate_layout).performClick()
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(EntLivePlayActivity::class.java.name, intent.component!!.className)
@@ -115,6 +120,20 @@
     private fun turn(qualifier: String) {
         RuntimeEnvironment.setQualifiers(qualifier)
         liveActivity.configurationChange()
+    }
+
+    /**
+     * Watches the live view for two seconds, so that a play which starts late is caught too. A play that fails before
+     * it shows a picture still asks for a stream token, so none may have been asked for the door.
+     */
+    private fun assertStaysUnplayed(live: EntLivePlayFragment, serial: String) {
+        val end = System.nanoTime() + 2_000_000_000L
+        waitUntil {
+            assertNotEquals(PlayStatus.PLAYING, live.selectedPlayContext?.playStatus)
+            System.nanoTime() - end >= 0
+        }
+        assertFalse("a stream token was asked for $serial",
+            (AttendanceTestCloud.server.playTokens.openTokens["at-$serial"] ?: 0) > 0)
     }
 
     /** The live view plays the door's camera through its play account (the open API), under the door's name. */
@@ -166,17 +185,29 @@
     @Test
     fun aDoorWithoutPreviewRightIsNotPlayed() {
         system.addDoor(SIDE, "Side door", true, true, false)
-        val page = openDoorTab()
-        row(page, "Side door").findViewById<View>(R.id.card_entrance_operate_layout).performClick()
-        val live = Robolectric.buildActivity(EntLivePlayActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-            .supportFragmentManager.findFragmentById(R.id.root_layout) as EntLivePlayFragment
+        val live = openCard(openDoorTab(), "Side door")
 
         // the window holds the door as a disabled device, not the door's camera
         waitUntil { live.selectedPlayContext != null }
         val device = live.selectedPlayContext!!.sourceInfo!!.deviceInfoEx
         assertEquals(SIDE, device.deviceSerial)
         assertFalse(device.isEnable)
-        assertNotEquals(PlayStatus.PLAYING, live.selectedPlayContext!!.playStatus)
+        assertStaysUnplayed(live, SIDE)
+    }
+
+    /** Coming back to the live view does not start the play that its opening left out. */
+    @Test
+    fun aDoorWithoutPreviewRightIsNotPlayedOnReturn() {
+        system.addDoor(SIDE, "Side door", true, true, false)
+        val live = openCard(openDoorTab(), "Side door")
+        waitUntil { live.selectedPlayContext != null }
+
+        liveActivity.pause().resume()
+
+        assertStaysUnplayed(live, SIDE)
+        // the window still holds the door as a disabled device
+        waitUntil { live.selectedPlayContext != null }
+        assertFalse(live.selectedPlayContext!!.sourceInfo!!.deviceInfoEx.isEnable)
     }
 
     companion object {
